The shadow background in RightBottomShadowLayout is correct, but the code that draws it is more tangled than it needs to be. The rendering method takes a long parameter list that only ever receives the layout's own fields, and a warning suppression hides that fact. It also has identical branches for positive and negative offsets, sets anti-aliasing twice, and uses a single-use wrapper just to read attributes. I want this code simplified so the shadow geometry can be read at a glance. The drawn bitmap, padding and public behaviour must stay exactly as they are.

Today `updateBackground` builds a local `fillColor` set to `Color.TRANSPARENT`. It then calls `createShadowBitmap` with eight arguments: the width and height, followed by `cornerRadius`, `shadowRadius`, `shadowDx`, `shadowDy`, `this.shadowColor` and that fill colour. Six of the eight are the layout's own fields or a constant. The signature carries `@SuppressWarnings("SameParameterValue")` twice, on the method and again on the `fillColor` parameter. That is a sign the tooling has already noticed the parameters never vary. The method's parameters also shadow the fields of the same name, so a reader has to check which `shadowColor` or `shadowRadius` is in scope at each use.

Inside the method, the rectangle starts at `0, 0, shadowWidth - shadowRadius, shadowHeight - shadowRadius`. Two if/else-if chains then adjust it per axis. For `dy > 0` the code adds `dy` to the top and subtracts it from the bottom. For `dy < 0` it adds `Math.abs(dy)` to the top and subtracts it from the bottom. Since `dy` equals `Math.abs(dy)` when it is positive, the two branches do the same thing. The x axis repeats the pattern with `dx`. When the offset is zero neither branch runs, which is the same as adjusting by `Math.abs(0)`. So each axis is really one unconditional inset by the absolute offset, written as fifteen lines of branching.

The paint is built with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then `setAntiAlias(true)` is called, which sets the same flag a second time. The attribute read in `readAttributes` goes through a private `obtainAttributes` helper whose body is just `context.obtainStyledAttributes(set, attrs, 0, 0)`. It has a single caller and exists only to add one level of indirection.

My plan is to drop every parameter of `createShadowBitmap` except the two dimensions. The method will read `cornerRadius`, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` straight from the fields and fill with `Color.TRANSPARENT` directly. Both warning suppressions then have nothing left to suppress and go away. The rectangle becomes `insetX = Math.abs(shadowDx)` and `insetY = Math.abs(shadowDy)`, with left `insetX`, top `insetY`, right `shadowWidth - shadowRadius - insetX` and bottom `shadowHeight - shadowRadius - insetY`. The redundant `setAntiAlias` call goes, and `readAttributes` calls `obtainStyledAttributes` inline. The doc comment about the transparent fill moves from `updateBackground` to `createShadowBitmap`, where the fill now happens. The rectangle comment is reworded to describe a single inset rather than a sequence of adjustments.

I considered two alternatives. One keeps the parameters so the method stays a pure function of its inputs. But nothing else calls it, and a pure signature that always receives the same fields only invites mismatches such as passing `shadowDx` where `shadowDy` belongs. The other folds the padding computation in `initShadow` into the same insets. That padding is truncated to `int` and belongs to a different concern, so I leave it alone.

The arithmetic has to match bit for bit, because the bitmap is the visible output. The old right edge is `shadowWidth - shadowRadius` as a float, minus `Math.abs(dx)`. I write the new right edge as `shadowWidth - shadowRadius - insetX`, which evaluates left to right in the same order. I do not compute `shadowWidth - (shadowRadius + insetX)`, which could differ in the last float bit. The old left edge is `0 + Math.abs(dx)`, and adding a non-negative value to zero gives that value exactly. `Math.abs` never returns negative zero, so `insetX` is identical. The same holds on the y axis.

Here is one example, a 200x100 bitmap with `shadowRadius` 10, `dx` 0 and `dy` 6. The old code skips the x chain, runs the `dy > 0` branch, and ends with a rectangle of 0, 6, 190, 84. The new code computes `insetX` 0 and `insetY` 6 and gets left 0, top 6, right 200 - 10 - 0 = 190, bottom 100 - 10 - 6 = 84. That matches the example already in the comment.

A second example is the same bitmap with `dx` -4 and `dy` 6. The old code takes the `dx < 0` branch and gives left 4 and right 186. The new code gives `insetX` 4, left 4 and right 200 - 10 - 4 = 186. In both versions `setShadowLayer` still receives the signed offset, -4 and 6, so the shadow is shifted the same way.

The remaining edge cases need no new handling. The zero-size guard in `onSizeChanged` still protects `Bitmap.createBitmap`, which keeps the same call. The `isInEditMode()` branch is unchanged apart from using the fields, so the editor still gets a transparent shape with no shadow layer. `setShadowColor` still only stores the colour, and the renderer reads that field at render time, as its caller did before. No public name changes. Adapters that bind this class as a view type through `findRequiredViewAsType` and hold it as a field are unaffected, because only private members change. `Color` stays imported because it is now used inside the renderer. `TypedArray` is still needed for the local in `readAttributes`.

A useful test renders the background for a few size and offset combinations and compares the resulting bitmaps pixel by pixel against the current output. The combinations should cover zero, positive and negative `dx` and `dy`, and a case where the insets make the rectangle very narrow. The test should also check that the padding stays at the truncated sums, for example 4dp right and 7dp bottom in pixels under the defaults. Identical pixels across those cases confirm that the collapsed branches and the field-reading signature are a pure simplification.

@@ -47,14 +47,8 @@
         initShadow(context, attrs);
     }
 
-    /**
-     * The rounded shape is filled transparent, so only its shadow shows in the bitmap.
-     */
     private void updateBackground(int w, int h) {
-
-        int fillColor = Color.TRANSPARENT;
-        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy,
-                this.shadowColor, fillColor);
+        Bitmap bitmap = createShadowBitmap(w, h);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         // setBackground exists only from API 16; older levels use the deprecated setter.
@@ -93,7 +87,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = obtainAttributes(context, attrs, R.styleable.ShadowLayout);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
         if (attributes == null) return;
         try {
             // The one-argument constructor passes null attrs, so these defaults apply: 10dp
@@ -108,51 +102,34 @@
         }
     }
 
-    private TypedArray obtainAttributes(Context context, AttributeSet set, int[] attrs) {
-        return context.obtainStyledAttributes(set, attrs, 0, 0);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, @SuppressWarnings("SameParameterValue") int fillColor) {
+    /**
+     * Renders the shadow for a view of the given size from the current shadow fields. The rounded
+     * shape is filled transparent, so only its shadow shows in the bitmap.
+     */
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
 
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // The shape starts as the whole bitmap less shadowRadius on the right and bottom. Each
-        // offset is then taken off both opposite edges whatever its sign, while the paint shifts
-        // the shadow by the signed offset. Example: a 200x100 bitmap with radius 10 and dy 6 gives
-        // top 6 and bottom 84.
+        // The shape is the whole bitmap less shadowRadius on the right and bottom, inset on both
+        // opposite edges by the size of each offset whatever its sign, while the paint shifts the
+        // shadow by the signed offset. Example: a 200x100 bitmap with radius 10 and dy 6 gives top
+        // 6 and bottom 84.
+        float insetX = Math.abs(shadowDx);
+        float insetY = Math.abs(shadowDy);
         RectF shadowRect = new RectF(
-                0,
-                0,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+                insetX,
+                insetY,
+                shadowWidth - shadowRadius - insetX,
+                shadowHeight - shadowRadius - insetY);
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(fillColor);
+        shadowPaint.setColor(Color.TRANSPARENT);
         // Shadow layers on shapes are drawn by the software pipeline, so the view switches to a
         // software layer. In the layout editor this step is skipped and no shadow appears.
         if (!isInEditMode()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
